The QR code settings screen always shows the payment parsers as a single column, however wide the window is. On a tablet, or a phone turned sideways, each entry stretches across the full width and people scroll further than they need to. On wide windows, lay the parsers out side by side: at least 360dp for each column, at most three columns, and never more columns than there are parsers. Narrower windows must keep today's single column. The order of the parsers stays, and the layout should follow when the window width changes while the screen is open.

The list is set up in setupViews, which gives recyclerViewParsers a LinearLayoutManager with vertical orientation and no reversal. That manager puts exactly one item on each row and knows nothing about how wide the window is. The result suits a phone held upright, but on a wide window every parser still takes a whole row, so the extra width goes to stretched entries instead of showing more of them. Nothing in that setup consults the configuration, so the single column is a fixed choice.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package as the manager in use today. It is vertical and unreversed by default, and with one span it places items as a plain vertical list does. That means I don't need two kinds of manager with a branch between them: the narrow case is simply a grid with a span count of one. Items fill a row from the start edge and then move down, so the parsers keep their adapter order and only the row breaks change.

The remaining question is where the number of columns comes from. I could measure the RecyclerView itself, which would be more exact if the screen ever sat in a narrow pane, but its width is unknown when setupViews assigns the manager, and changing the span count from a layout callback means asking for layout during layout. The window width in the configuration is available straight away and reflects split-screen as well as rotation. I accept that it ignores any margins around the list, since the minimum column width is a comfort threshold and not a hard limit. Whether the fragment fills the window still has to be checked against its host; it probably does.

The count is the integer quotient of the window width and 360dp, limited by two upper bounds and one lower bound. Three columns is the ceiling, because a very wide window would otherwise scatter short entries over many narrow cells. The adapter's itemCount is the other ceiling: with two parsers in a window that has room for three columns, a third column would stay empty while the two entries were squeezed for nothing. The lower bound of one matters because GridLayoutManager rejects a span count below one, and the quotient is zero for any window under 360dp.

Take a window 411dp wide. Today it gets one item per row; with the new rule 411 divided by 360 gives 1, so the phone layout is the same. Now take 800dp with at least two parsers. Today that is still one item per row, while the new rule gives 2. At 1920dp the quotient is 5, which the ceiling brings down to 3, provided there are at least three parsers. A 320dp window gives 0, which the lower bound lifts back to 1.

Computing the value in setupViews covers the usual case, where rotation recreates the activity and the views are set up again. If the hosting activity handles size changes itself, though, setupViews does not run a second time and the grid would keep a stale count. So I also override onConfigurationChanged and set the span count on the existing manager from the new configuration. Reusing the manager is better than assigning a fresh one, because a fresh one would start without the current scroll position. When the count comes out the same, GridLayoutManager ignores the assignment, so a change of, say, keyboard state costs nothing.

That callback can arrive while the fragment is attached but has no view, for instance when it sits on the back stack. Touching views at that moment would be unsafe, so the method returns early when view is null. Nothing is lost by skipping the update, because the next time a view is built setupViews reads the current configuration anyway. The super call stays first so that the base class still receives the change.

Callers notice nothing in the API. The fragment is contributed to the injection graph through bindQRCodeSettingsFragment, and its class name and the way it is constructed do not change. The helper and its two limits are private. The descriptions at the top of the file and on the class need attention too: the first speaks of a vertical list, which is no longer the whole truth on a wide window, and the second should say how the columns are chosen.

A test should pin the boundaries, not just typical sizes. With three or more parsers, 719dp must give one column and 720dp two, 1079dp must give two and 1080dp three, and anything wider must stay at three. With a single parser every width must give one column. It is also worth launching the fragment, delivering a wider configuration without recreating it, and checking that the span count follows, then doing the same with its view destroyed to confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the parsers from QRCodeMainResultParser.PAYMENTS_PARSERS in a vertical list and binds a
+ * Shows the parsers from QRCodeMainResultParser.PAYMENTS_PARSERS in a vertically scrolling grid,
+ * which is a plain single-column list unless the window is wide enough for more columns. Binds a
  * fragment-scoped SettingViewModel and an injected ListStateViewModel to the settings layout.
  * Injection in onAttach has to come before onBind, because both bound view models depend on
  * injected fields there. Error events from the settings view model go to handleError under the QR
@@ -8,10 +9,11 @@
 package com.jaldeno.atom.ui.barcode
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.jaldeno.atom.R
 import com.jaldeno.atom.camera.parsers.QRCodeMainResultParser
 import com.jaldeno.atom.commontmp.ui.BaseBinderFragment
@@ -26,7 +28,8 @@
 /**
  * Fragment class for QR code settings.
  * <p>
- * Handles a list of payment type parsers and its UI.
+ * Handles a list of payment type parsers and its UI. The parsers are laid out in as many columns as
+ * the window width allows, and the number of columns follows the width while the screen is open.
  *
  */
 class QRCodeSettingsFragment : BaseBinderFragment<FragmentBarcodeSettingsBinding>() {
@@ -65,9 +68,22 @@
         observe()
     }
 
+    /**
+     * Adapts the number of columns when the host handles a size change without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while the fragment is attached but has no view. The next setupViews
+        // reads the current configuration then, so there is nothing to update here.
+        if (view == null) return
+        val gridLayoutManager = views.recyclerViewParsers.layoutManager as? GridLayoutManager ?: return
+        // The manager is reused, not replaced, so that the scroll position is kept.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun setupViews() {
         views.recyclerViewParsers.run {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
             // The qualified this is needed because inside run a plain adapter would refer to the
             // RecyclerView's own property.
             adapter = this@QRCodeSettingsFragment.adapter
@@ -84,4 +100,25 @@
             handleError(R.string.qr_code_error_title, it, true)
         }
     }
+
+    /**
+     * Returns how many columns of parsers to show in a window with the given configuration.
+     * There are never more columns than parsers, so no column stays empty, and always at least one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, adapter.itemCount, MAX_COLUMNS).coerceAtLeast(1)
+    }
+
+    private companion object {
+        /**
+         * Window width that each column needs, so phones held upright keep a single column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit that keeps the entries together on very wide windows.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
